Choosing an entry in the channel kind menu runs through a chain of five near-identical branches, each with its own title test and its own copy of the code that opens a screen. Which words lead to which screen, and in what order they are tried, is buried in that repetition, so adding or reordering a kind is easy to get wrong. The mapping from title words to screens should be readable in one place, and the opening logic should exist once. Every title must open the same screen as today, with the same extras, and unmatched titles must still do nothing.

The handler for a tapped entry does two jobs at once. It decides which screen a title belongs to, and it opens that screen. Because the two are interleaved, the opening part is written out five times: build an Intent for a class, then call startActivity. Only the class differs, apart from one branch that also puts user_start as true. The interesting information, the words and their order, is scattered between those copies.

The order really matters, which is why the repetition is more than a cosmetic nuisance. The tests are substring checks, and they overlap. "生活频道" is tested second, while "关注" together with "生活" is tested last, so any title containing both "关注" and "生活频道" but not "功能" goes to PindaoJiaLifeFuncActivity and never reaches the final branch. Someone inserting a kind has to read through all the Intent code to see that. The conditions also come in two shapes, one word or two words joined by &&, yet both mean the same thing: every listed word occurs in the title.

That observation gives me the shape of the solution. Each branch is a target class, a set of words that must all occur, and whether user_start is sent. I put those in a small private nested class, KindRoute, and list the five of them in a ROUTES array in exactly the order the branches have now. The handler then walks the array, opens the first route that matches and returns.

A smaller step would be to keep the if chain and have it only assign a class, with a single startActivity at the end. That removes the repeated Intent lines, but it leaves the five conditions as code and needs a null check for the unmatched case, plus a separate way to decide about the extra. The table handles all three together, and the order reads straight down the page. I also considered matching on the list index, since the handler receives one, but that would tie the screens to the order of the title resource. The present code avoids that dependency by looking at the title, and I want to keep it so.

For the extra I carry a boolean on the route instead of comparing the target with HuashuoMainActivity.class in the handler. A comparison would work today, but it would hide a property of one entry inside general code, and a second entry leading to the same activity without the extra would then be impossible to express. The key and value stay "user_start" and true, and the other four routes put nothing on the Intent, as now.

Take the title "关注生活频道" as an example. Under the present chain the "功能" test gives -1 and fails, then "生活频道" is found at index 2, so PindaoJiaLifeFuncActivity opens. With the table, the first route fails on "功能", the second finds its only word at index 2, and the same activity opens without an extra. The last route would also match this title, since both "关注" and "生活" occur in it, but the loop has already returned.

Now take "关注生活". The first, second and fourth tests fail outright, and the third fails because "话说" is absent even though "关注" is at index 0. The last condition holds, with "生活" at index 2, so HuashuoMainActivity starts with user_start set to true. In the new form the third route's matches method returns false on its second word, the fifth finds both, userStart is true, and the Intent is identical. A title such as "其它" matches nothing in either form, and the handler simply ends.

The return inside the loop is essential. Without it, the overlapping first example would open two screens, where the else-if chain guarantees at most one. A null title throws on the first indexOf call both before and after, so nothing shifts there. KindRoute takes its words as varargs, which keeps the one-word and two-word entries equally short, and the class is static because it needs nothing from the activity.

Little else has to move. The comment at the top of the file describes the choice as substring tests on the title, so I reword it to point at ROUTES. The activity is referred to elsewhere only by its class, from PindaoItemClickListener and InnerPageLink, and its name and launch behaviour stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down one title per route, checking the started class and whether user_start is present, along with the overlapping "关注生活频道" and a title that starts nothing. A title holding "关注", "生活" and "话说" is worth including too, because it must keep going to PindaoJiaHuashuoActivity ahead of the last route. It would also be sensible to check the real strings in the title resource against the table, since those are the titles people actually tap.

@@ -2,7 +2,7 @@
  * Builds a fixed menu of channel kinds and opens a different screen for the chosen entry. onCreate
  * pairs each string from a resource array with the icon at the same index in iconIds and hands the
  * resulting PindaoKindItem list to PindaoKindAdapter. onItemClick reads the tapped item from that
- * same list and picks the target activity by substring tests on its title. Each time the screen
+ * same list and opens the first ROUTES target whose words all occur in its title. Each time the screen
  * resumes it sends a broadcast whose action comes from a string resource.
  */
 package selnotia.pindao;
@@ -45,6 +45,18 @@
 	};
 	
 	String[] titles = null;
+	
+	/**
+	 * Target screens by title words. Entries are tried in order and the first match wins, so an
+	 * entry with more general words belongs after the specific ones.
+	 */
+	private static final KindRoute[] ROUTES = {
+			new KindRoute(PindaoJiaCommFuncActivity.class, false, "功能"),
+			new KindRoute(PindaoJiaLifeFuncActivity.class, false, "生活频道"),
+			new KindRoute(PindaoJiaHuashuoActivity.class, false, "关注", "话说"),
+			new KindRoute(PindaoHuashuoCreatorActivity.class, false, "创建"),
+			new KindRoute(HuashuoMainActivity.class, true, "关注", "生活")
+	};
 	
 	TitleLayout titleLayout = null;
 	
@@ -98,25 +110,15 @@
 		// index goes straight into items, so list positions and item indexes must stay one to one,
 		// with no header rows.
 		PindaoKindItem item = (PindaoKindItem)items.get(index);
-		// Branches are tried in order and the first match wins, so a title that passes an earlier
-		// test never reaches a later one, and a title matching none does nothing.
-		if(item.title.indexOf("功能")>=0){
-			Intent intent = new Intent(this,PindaoJiaCommFuncActivity.class);
-			this.startActivity(intent);
-		}else if(item.title.indexOf("生活频道")>=0){
-			Intent intent = new Intent(this,PindaoJiaLifeFuncActivity.class);
-			this.startActivity(intent);			
-		}else if(item.title.indexOf("关注")>=0 && item.title.indexOf("话说")>=0){
-			Intent intent = new Intent(this,PindaoJiaHuashuoActivity.class);
-			this.startActivity(intent);						
-		}else if(item.title.indexOf("创建")>=0){
-			Intent intent = new Intent(this,PindaoHuashuoCreatorActivity.class);
-			this.startActivity(intent);						
-		}else if(item.title.indexOf("关注")>=0 && item.title.indexOf("生活")>=0){
-			Intent intent = new Intent(this,HuashuoMainActivity.class);
-			// Only this branch adds an extra, passing user_start as true to the started activity.
-			intent.putExtra("user_start", true);
-			this.startActivity(intent);						
+		// Only the first matching route is opened, and a title matching none does nothing.
+		for(KindRoute route : ROUTES){
+			if(route.matches(item.title)){
+				Intent intent = new Intent(this,route.target);
+				if(route.userStart)
+					intent.putExtra("user_start", true);
+				this.startActivity(intent);
+				return;
+			}
 		}
 	}
 	
@@ -130,6 +132,27 @@
     	// including the first one right after onCreate.
     	this.sendBroadcast(new Intent(refresh_kinds));
     }
+	
+	private static class KindRoute {
+		final Class<?> target;
+		// Whether the started activity receives user_start as true.
+		final boolean userStart;
+		final String[] words;
+		
+		KindRoute(Class<?> target, boolean userStart, String... words){
+			this.target = target;
+			this.userStart = userStart;
+			this.words = words;
+		}
+		
+		boolean matches(String title){
+			for(String word : words){
+				if(title.indexOf(word)<0)
+					return false;
+			}
+			return true;
+		}
+	}
 
 
 
